Tapping like on a message's comment updates the like state and count on screen immediately. If the request then fails, the user gets a toast, but the comment keeps showing the new state, so the screen claims a like or an unlike that did not go through. When the request fails, the screen should return to the state and count from before the tap and still show the toast. So that this is reliable, further like taps should be ignored while one request is still running. Successful likes should look just as they do today.

`diggComment` is an optimistic update. It builds the request according to `t_type`, changes `is_digg` and `digg_count` on the loaded bean, redraws through `showDiggCount`, and only then subscribes. The success callback is empty, because the view already shows the expected result. The failure callback only calls `ToastUtils.showShort`, and the KDoc says outright that the local change stays in place. That is the gap: the optimistic half exists, but nothing takes the guess back when it turns out to be wrong.

A concrete case shows the effect. Suppose the comment has `digg_count` "5" and `is_digg` "0". A tap sets them to "6" and "1", and the view draws a liked comment with 6. If the request fails, the present code shows a toast and leaves "6" and "1" on both the bean and the screen. The next tap then takes the unlike path for a like that probably never reached the server. With the new behaviour, the failure puts "5" and "0" back and the view is redrawn with those values, so the next tap is a like again.

One alternative is to move the local change into the success callback. That would never show a wrong state, but the user would wait for the network before seeing any reaction to the tap. The current order clearly aims for an immediate response, and I want to keep that. Undoing the change on failure costs little and leaves the successful path looking exactly as it does now.

To undo it, I record the state before the toggle rather than reversing the arithmetic afterwards. At the top of the `let` block I keep a Boolean for whether `is_digg` equals "1", and the count as normalised by `checkNullOrEmptyReturn0`. The existing redraw already passes the count through that same function, so the restored value has the form the view receives from this method today. A missing or empty count comes back as "0", and a missing `is_digg` comes back as "0", which the view draws as not liked, just like the missing value.

Restoring recorded values is only safe if no other toggle happens in between. Take the "5" and "0" comment again and tap twice quickly. The first tap gives "6" and "1", and the second returns to "5" and "0" with a second request under way. If the second request fails, its recorded values are "6" and "1", which is right only if the first one succeeded. If the first fails after the second has succeeded, it writes back values that may no longer match the server. Overlapping requests have no dependable undo.

I therefore allow one like request at a time, using a private `diggPending` flag that `diggComment` checks first. A tap during a running request returns without changing the bean, redrawing or sending anything. This is a visible change for someone who taps twice quickly, because the second tap no longer undoes the first until the request has ended. I think that is acceptable, since the alternative is a queue of toggles, which is far too much machinery for a single like button.

The flag has to be cleared however the request ends. I use `doFinally`, placed after `observeOn`, so that it runs on the main thread after completion or an error, and also when the subscription is disposed. Clearing it in the two callbacks would miss disposal, and a presenter that is used again would then ignore likes for good. The flag is set just before the subscription, after the count has been parsed, so a count that cannot be parsed still throws as it does now and does not leave the flag set.

The other case to handle is a reload while the request is running. `messageInfo` can then refer to a different bean by the time the failure arrives. The undo always writes to the bean that was toggled, but it calls `showDiggCount` only if that bean is still `messageInfo`. Without this check, an old failure could draw old numbers over freshly loaded ones. If the bean has no comment, the safe calls skip the writes and the redraw shows "0" and not liked.

Inside the failure callback I name the throwable `error`, so that `it` still refers to the bean from the enclosing `let`. The toast still gets its text from `WebManager.setThrowable`, so the message does not change. `MessageInfoFragment` calls `diggComment` with no arguments and can go on doing so. The KDoc has to change as well, because its last sentence would otherwise describe the old behaviour.

A test should pin down a failure from "5" and "0" that ends with `showDiggCount("5", false)`, and the reverse, a failed unlike from "5" and "1" that ends with `showDiggCount("5", true)`. It should also check that a second tap during a pending request sends nothing, that a tap after a failure works again, and that a failure arriving after a reload leaves the new bean and the view alone.

@@ -77,6 +77,11 @@
     var imgUrl: String? = ""
     var appId: String = ""
     var appType: String = ""
+    /**
+     * True while a like request is running. diggComment ignores taps during that time, so a failed
+     * request can always restore the state from before its own toggle.
+     */
+    private var diggPending: Boolean = false
     /**
      * The arguments are recorded before subscribing. A failed request only shows a toast and
      * leaves any previously loaded messageInfo in place.
@@ -581,11 +586,19 @@
 
     /**
      * Toggles the like on the loaded comment. It picks the request by t_type, flips the local flag
-     * and count right away, redraws the view, and only then subscribes. A failed request shows a
-     * toast and leaves the local change in place.
+     * and count right away, redraws the view, and only then subscribes. A failed request puts the
+     * previous flag and count back and shows a toast. Taps made while a request is still running
+     * are ignored.
      */
     override fun diggComment() {
         messageInfo?.let {
+            // Overlapping toggles could not be undone reliably, so only one request runs at a time.
+            if (diggPending) {
+                return
+            }
+            // The state before the toggle, kept so that a failed request can restore it.
+            val wasDigg = it.comment?.is_digg == "1"
+            val oldCount = checkNullOrEmptyReturn0(it.comment?.digg_count)
             val messageInfoObservable = when (it.t_type) {
                 "50", "1" -> {
                     // t_types 50 and 1 build the same general request as the else branch. The
@@ -639,14 +652,33 @@
                 checkNullOrEmptyReturn0(it.comment?.digg_count),
                 it.comment?.is_digg == "1"
             )
-            // The success callback is empty, so the view keeps the local state set above.
+            diggPending = true
+            // The success callback is empty, so the view keeps the local state set above. doFinally
+            // also runs on disposal, so the flag cannot stay set after the request is gone.
             val disposable = messageInfoObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
-
-                }, {
-                    ToastUtils.showShort(WebManager.setThrowable(it))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { diggPending = false }
+                .subscribe({
+
+                }, { error ->
+                    // Here it is still the bean that was toggled, not the throwable.
+                    undoDigg(it, wasDigg, oldCount)
+                    ToastUtils.showShort(WebManager.setThrowable(error))
                 })
             addDispose(disposable)
+        }
+    }
+
+    /**
+     * Puts back the like flag and count that the bean's comment had before diggComment changed
+     * them. The view is redrawn only while this bean is still the loaded one, because a reload may
+     * have replaced it since the request started.
+     */
+    private fun undoDigg(bean: MessageInfoBean, wasDigg: Boolean, oldCount: String) {
+        bean.comment?.is_digg = if (wasDigg) "1" else "0"
+        bean.comment?.digg_count = oldCount
+        if (bean === messageInfo) {
+            mView?.showDiggCount(oldCount, wasDigg)
         }
     }
 
